Changes made on the edit-profile screen are lost whenever the activity is recreated, for example on rotation or when the system kills the process while the camera or crop screen is open. The rows fall back to the stored values, and Save then sends an empty update while still reporting success. A new avatar that was uploaded but not yet saved is also dropped from the next save. Values edited but not yet saved should survive recreation: they should show in their rows again and be sent by the next Save.

All pending state on this screen lives in one field, mUserEntity. findViews creates it empty, and its comment says so plainly: it "starts empty each time findViews runs". Each RESULT_OK from EditInfoActivity that carries a non-empty value is written both to the row's TextView and to the matching setter: setNickName, setCompanyname or setMobile. The avatar upload, code 22, stores the returned URL through setAvatar. saveInfo sends the entity exactly as it stands with code 6.

Nothing puts mUserEntity into the instance state, and nothing brings it back. When Android destroys and recreates the activity, findViews probably runs again from the base class's onCreate and builds a new empty UserEntity. formatViews then fills the rows from ITmanPreferences, which still holds the old values, because the text fields are written to preferences only after a successful save.

Take an example. The user changes the nickname from the stored "old" to "Nick2", and the row shows "Nick2". The user rotates the phone. Under the present lines the row shows "old" again and mUserEntity is empty. Tapping Save calls EditUserInfo(6, …) with no fields set. In the code 6 branch every TextUtils.isEmpty check fails, so nothing is written, yet save_success is shown. The user believes the nickname was saved, and it was not.

This matters more here than on most screens. Picking an avatar leaves the app twice: once for the camera or album, then for the system crop activity. A low-memory device can kill the process during either step, so a half-edited profile can easily be lost.

I want the platform's own instance-state path: onSaveInstanceState writes the pending values into the Bundle, and onRestoreInstanceState reads them back. Both are protected methods of Activity. onRestoreInstanceState runs after onStart, and so after onCreate. By then the base class has probably already run findViews and formatViews, so the fresh entity and the preference values are in place and can be overwritten with the pending ones.

The ordering also fits onActivityResult. After a recreation, the platform delivers the pending result after onRestoreInstanceState and before onResume. Suppose the user edited the company and was then killed inside the crop activity. The company is restored first, the REQUEST_CODE_CROP_PICTURE result starts the upload, and the code 22 success adds the avatar to an entity that already holds the company.

I store the four fields as separate strings under private keys rather than putting the whole UserEntity into the Bundle. I do not know whether UserEntity is Serializable or Parcelable, and making it so would mean editing another file. Besides, only four values are ever set on this screen: nickname, company name, mobile and avatar. Separate keys also keep the stored shape independent of whatever else UserEntity carries for the network layer. A single putPendingValue helper skips empty values. This matches onActivityResult, which never puts an empty string into the entity, so a restored entity has the same shape as one built by editing.

For the three text fields, restoring sets both the row's TextView and the setter, just as onActivityResult does. Plain TextViews do not keep their text across recreation unless freezesText is set, and formatViews has just overwritten them anyway. The avatar differs. The code 22 branch already calls ITmanPreferences.setHeadUrl as soon as the upload succeeds, so after recreation formatViews probably loads the new URL into mIvHead through ImageLoader. The only thing missing is the entity's copy, so restoring the avatar calls setAvatar and touches no view.

Because the avatar key is restored, the next save still sends the URL. Without it the server would keep the old avatar, while preferences, and so this screen, show the new one. That mismatch is the quieter half of the same loss.

I leave the address alone. It is edited in ServerAddressActivity, never enters mUserEntity, and onResume already reads it from preferences each time, so it survives recreation today.

After a successful save, mUserEntity keeps its values; nothing in the code 6 branch clears it. A later recreation would therefore restore values that now equal the stored ones. That is harmless: the rows show the same text, and a repeated save resends the same values. It is also what happens today without recreation, since the entity is never cleared then either.

There is one gap I am not closing. If a request is in flight when the activity is destroyed, its success callback probably still goes to the old instance. An upload that finishes during a rotation may then reach setHeadUrl on the old instance without reaching the new entity. That concerns the network layer's lifecycle and needs a separate look.

Some comments have to follow. The field comment on mUserEntity and the comment at its creation in findViews both say it is filled only by edits and the upload; they now have to mention the restore. The code 6 comment about fields keeping their stored value, and the code 22 comment about the next save sending the URL, should say that this holds across a recreation too. Callers start the screen through Start(mContext, null) or open the class directly. Neither changes, because nothing about the intent or the public constants changes.

A test should edit the nickname and company, for example to "Nick2" and "Co2", then recreate the activity, and check two things: the rows show "Nick2" and "Co2", and the entity passed to EditUserInfo carries both while its mobile and avatar stay empty. A second case should feed a code 22 success with a URL, recreate, save, and check that the avatar URL is sent. A third case should recreate with no edits at all and check that the rows still show the preference values, confirming that nothing empty is written into the Bundle or back into the entity.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,14 +47,24 @@
     public final static int REQUEST_CODE_EDIT_ADDRESS = 4;// 编辑用户地址（服务器地址)
     public final static int REQUEST_CODE_CROP_PICTURE = 5;// 截取照片
 
+    /**
+     * Keys under which values edited on this screen but not yet saved are kept in the saved
+     * instance state, so a rotation or a process restart does not drop them before Save.
+     */
+    private final static String STATE_PENDING_NICKNAME = "state_pending_nickname";
+    private final static String STATE_PENDING_COMPANY = "state_pending_company";
+    private final static String STATE_PENDING_MOBILE = "state_pending_mobile";
+    private final static String STATE_PENDING_AVATAR = "state_pending_avatar";
+
     private TextView mTvSave, mTvExit;
     private RoundedImageView mIvHead;
     private View mLayoutNickname, mLayoutCompany, mLayoutPhone, mLayoutAddress;
     private TextView mTvNickname, mTvCompany, mTvPhone, mTvAddress;
     private SelectPicturePopwindow mSelectPicturePopwindow;
     /**
-     * Starts empty each time findViews runs and is filled only by onActivityResult and the avatar
-     * upload; saveInfo sends it exactly as it stands.
+     * Starts empty each time findViews runs and is filled by onActivityResult, the avatar upload
+     * and, after the activity is recreated, onRestoreInstanceState; saveInfo sends it exactly as
+     * it stands.
      */
     private UserEntity mUserEntity;
 
@@ -121,7 +132,8 @@
 
         mSelectPicturePopwindow = new SelectPicturePopwindow(this);
 
-        // A fresh entity here means nothing is saved until a field is actually edited.
+        // A fresh entity here means nothing is saved until a field is actually edited. Values
+        // edited before the activity was recreated are put back in onRestoreInstanceState.
         mUserEntity = new UserEntity();
     }
 
@@ -149,6 +161,58 @@
         // Read in onResume, not formatViews, so an address changed in ServerAddressActivity shows
         // when the user comes back; a null address becomes "".
         mTvAddress.setText(ITmanPreferences.getAddress() == null ? "" : ITmanPreferences.getAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values changed on this screen are kept; everything else is read from
+        // ITmanPreferences again when the screen is rebuilt. The address is not part of
+        // mUserEntity and is reloaded in onResume.
+        putPendingValue(outState, STATE_PENDING_NICKNAME, mUserEntity.getNickName());
+        putPendingValue(outState, STATE_PENDING_COMPANY, mUserEntity.getCompanyname());
+        putPendingValue(outState, STATE_PENDING_MOBILE, mUserEntity.getMobile());
+        putPendingValue(outState, STATE_PENDING_AVATAR, mUserEntity.getAvatar());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findViews and formatViews, so the rows already show the stored values and
+        // mUserEntity is empty; pending edits overwrite both, the same way onActivityResult does.
+        // A result delivered to onActivityResult after a recreation arrives later and adds to
+        // what is restored here.
+        String mNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        if (!TextUtils.isEmpty(mNickname)) {
+            mTvNickname.setText(mNickname);
+            mUserEntity.setNickName(mNickname);
+        }
+        String mCompany = savedInstanceState.getString(STATE_PENDING_COMPANY);
+        if (!TextUtils.isEmpty(mCompany)) {
+            mTvCompany.setText(mCompany);
+            mUserEntity.setCompanyname(mCompany);
+        }
+        String mMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        if (!TextUtils.isEmpty(mMobile)) {
+            mTvPhone.setText(mMobile);
+            mUserEntity.setMobile(mMobile);
+        }
+        String mAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (!TextUtils.isEmpty(mAvatar)) {
+            // The uploaded URL was already written to ITmanPreferences, so formatViews shows the
+            // new avatar; only the entity needs it again so the next save sends it.
+            mUserEntity.setAvatar(mAvatar);
+        }
+    }
+
+    /**
+     * Empty values are left out, matching onActivityResult, which never puts an empty value into
+     * mUserEntity.
+     */
+    private static void putPendingValue(Bundle outState, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            outState.putString(key, value);
+        }
     }
 
     @Override
@@ -318,6 +382,8 @@
         case 6:
             // Only non-empty fields are written, so a field not edited on this screen keeps its
             // stored value. Example: if only the nickname was changed, only setNickName runs.
+            // Fields edited before the activity was recreated count as edited here, since
+            // onRestoreInstanceState puts them back into mUserEntity.
             if (!TextUtils.isEmpty(mUserEntity.getAvatar())) {
                 ITmanPreferences.setHeadUrl(mUserEntity.getAvatar());
             }
@@ -334,7 +400,8 @@
             break;
         case 22:
             // The upload reply is taken to carry the avatar URL as its first value; it is stored
-            // at once and also put in mUserEntity so the next save sends it.
+            // at once and also put in mUserEntity so the next save sends it, also after the
+            // activity is recreated, because onSaveInstanceState keeps it.
             String mHeadUrl = (String) obj[0];
             ITmanPreferences.setHeadUrl(mHeadUrl);
             mUserEntity.setAvatar(mHeadUrl);
